Callers of the ad info, user home slide and module pop-up ad requests have no way to attach their own values to a request, although start-up ads and ad web page HTML already accept optional extras for this. A screen that asks for pop-up ads for more than one forum has to keep that bookkeeping elsewhere. All three requests should accept optional extras in the same trailing position and keep them with the request. Calls that pass none must compile unchanged and behave exactly as they do today, and the start-up ad request must not change.

The service treats its requests unevenly. getAppStartAd takes a trailing Object... extras and hands it to the subscriber with setExtra before calling requestObject. getAdInfo, getUserHomeSlideInfo and getModulePopAdvertise build the same kind of BaseSubscriber and attach the same kind of listener, but their signatures end at the callback and they never call setExtra. The comment in getAppStartAd says as much: only that method and getAdWebViewHtml forward extras.

The cause is simply the signatures. A caller who wants to mark a request has nowhere to put the mark, because the subscriber is a local variable that the method never hands to the caller. This matters most for pop-up ads, where the request carries a site, zone, topic and forum, so two requests from one screen can differ only in those values. TopicActivity and ForumBaseFragment both issue such requests, each with an anonymous listener.

A caller can work around this today by capturing a final local in the listener. That works for one anonymous class written on the spot, but not when a single listener object serves several requests. The extras mechanism already exists for that situation, so I prefer to open it up on the three remaining methods rather than invent a second way to identify a response. I expect the library to give the extras back to the success listener, since that is the evident point of setExtra, but that belongs to BaseSubscriber and should be confirmed there.

The shape follows the existing methods: a varargs parameter after the callback. It keeps source compatibility, because a call ending at the callback still resolves to the same method with an empty array. It also leaves one method per name. Separate overloads would give each request two entry points, and if the library looks up the ApiCheckAnnotation by method name, which is possible, two methods sharing a name would be a needless complication.

The delicate point is what happens when nothing is passed. With varargs, extras is then an empty array, not null. If I copied the unconditional setExtra from getAppStartAd, every existing call to the three methods would start setting an empty array on a subscriber that today is left alone. Whether a listener can tell the difference depends on what BaseSubscriber holds by default, and I do not want existing screens to depend on that answer.

So the three methods go through a small private method, setExtraIfGiven, which calls setExtra only when the array is non-null and has at least one element. The null half of the test is for a caller who passes a bare null or a null Object[] in the last position; Java then hands over a null array, and reading its length would throw. Treating null as no extras is the natural reading for a parameter that is optional.

Take the ad info request as ChInfoManager makes it, with position 127, a site id and a listener. Under the present lines the subscriber gets the listener and goes straight to requestObject. Under the new lines extras has length 0, the condition is false, setExtra is not called, and the subscriber reaches requestObject in the same state. Nothing about that call changes.

Now take a pop-up ad request with the forum name "news" added after the listener. Today that does not compile, because the method accepts two arguments. Under the new lines extras has length 1, so setExtra receives the array holding "news" before requestObject runs. The API call still takes only the site, zone, topic and forum from the request object, so the extra never reaches the server.

I leave getAppStartAd's behaviour alone. It sets the array even when it is empty, and AppStartAd calls it without extras, so moving it to the conditional helper would change what its subscriber holds. That leaves two conventions in one class, which is slightly awkward, but unifying them means altering one group of callers or the other for no gain. I would rather state the difference in comments than remove it silently.

The comment in getAppStartAd does have to be rewritten, because its claim that the other three set none becomes false. The new text says that this method sets extras even when there are none, and names the three that skip the call in that case. The class comment gains a paragraph with the same rule, so a reader learns about extras before reaching any one method. Each of the three methods also gets a short description of its parameters.

I considered a larger consolidation, with one private method that builds the subscriber and also issues the request. It would save several repeated lines. However, the public methods carry ApiCheckAnnotation, and the library probably connects that annotation to the method that calls requestObject, perhaps through the call stack. Moving the call one level down could break that link without any compile error. Keeping requestObject in the annotated methods avoids the question, and the helper touches only the subscriber.

Ordering is the remaining detail. The extras have to be on the subscriber before requestObject receives it, since a response could in principle come back at any time after that. In all three methods the helper runs right after the listener is attached and before the request is issued, which is the order getAppStartAd already uses. The extras parameter does not need to be final, because it is used in the method body and not captured by the Func2.

A test should pin down both sides for each of the three methods. With no extras, setExtra must not be called, and the same holds for a null array. With one or two values, the subscriber must hold exactly those values in the order given. One more case should check that getAppStartAd without extras still sets an empty array, since that is the difference someone is most likely to tidy away later. The existing call sites serve as the compile check for the widened signatures.

@@ -5,6 +5,11 @@
  * IAdvertisingAPI proxy into RetrofitParams by calling the matching API method. The UrlsProvider
  * annotation names the base URL source. Arguments are read inside the Func2, so they are declared
  * final to be captured, and none of the Func2 bodies reads the params map.
+ *
+ * Every method also takes optional extras: the caller's own values, which go on the subscriber and
+ * never into the API call. Start-up ads and ad web page HTML set them on every request, an empty
+ * array included. Ad info, user home slides and module pop-up ads set them only when the caller
+ * passes some, so a call without extras leaves the subscriber's extras untouched.
  */
 package com.zenneto.netdata.service;
 
@@ -33,8 +38,9 @@
 			Object... extras) {
         BaseSubscriber subscriber = new BaseSubscriber<>(this);
         subscriber.setOnSuccessfulListener(callback);
-        // Only this method and getAdWebViewHtml forward extras to the subscriber; getAdInfo,
-        // getUserHomeSlideInfo and getModulePopAdvertise set none.
+        // Set even when the caller passes no extras, as in getAdWebViewHtml; the subscriber then
+        // gets an empty array. getAdInfo, getUserHomeSlideInfo and getModulePopAdvertise go
+        // through setExtraIfGiven instead, which skips the call in that case.
         subscriber.setExtra(extras);
         requestObject(IAdvertisingAPI.class, this, subscriber,
                 new Func2<RetrofitParams, IAdvertisingAPI, HashMap<String, Object>>() {
@@ -65,12 +71,22 @@
                 });
 	}
 
+    /**
+     * Requests the ad shown at one position of a site.
+     *
+     * @param positionValue the ad position
+     * @param siteId        the site the position belongs to
+     * @param callback      the success listener
+     * @param extras        optional values of the caller to keep with this request, for example
+     *                      the position when one listener serves several of them
+     */
     @ApiCheckAnnotation
     public void getAdInfo(final int positionValue, final int siteId,
-            OnSuccessfulListener<AdInfoResponse> callback) {
+            OnSuccessfulListener<AdInfoResponse> callback, Object... extras) {
 
         BaseSubscriber subscriber = new BaseSubscriber<>(this);
         subscriber.setOnSuccessfulListener(callback);
+        setExtraIfGiven(subscriber, extras);
         requestObject(IAdvertisingAPI.class, this, subscriber,
                 new Func2<RetrofitParams, IAdvertisingAPI, HashMap<String, Object>>() {
                     @Override
@@ -83,12 +99,21 @@
     }
 
 
+    /**
+     * Requests the slides of a user's home page.
+     *
+     * @param userId   the user whose home page is shown
+     * @param callback the success listener
+     * @param extras   optional values of the caller to keep with this request, for example the
+     *                 user id when one listener serves several users
+     */
     @ApiCheckAnnotation
     public void getUserHomeSlideInfo(final long userId,
-            OnSuccessfulListener<UserHomeSlideInfoResponse> callback) {
+            OnSuccessfulListener<UserHomeSlideInfoResponse> callback, Object... extras) {
 
         BaseSubscriber subscriber = new BaseSubscriber<>(this);
         subscriber.setOnSuccessfulListener(callback);
+        setExtraIfGiven(subscriber, extras);
         requestObject(IAdvertisingAPI.class, this, subscriber,
                 new Func2<RetrofitParams, IAdvertisingAPI, HashMap<String, Object>>() {
                     @Override
@@ -98,12 +123,21 @@
                 });
     }
 
+    /**
+     * Requests the pop-up ad of a module.
+     *
+     * @param request  the site, zone, topic and forum to ask for
+     * @param callback the success listener
+     * @param extras   optional values of the caller to keep with this request, for example the
+     *                 forum when one listener serves several of them; they are not sent
+     */
     @ApiCheckAnnotation
     public void getModulePopAdvertise(final ModulePopAdvertiseRequest request,
-            OnSuccessfulListener<ModulePopAdvertiseResponse> callback) {
+            OnSuccessfulListener<ModulePopAdvertiseResponse> callback, Object... extras) {
 
         BaseSubscriber subscriber = new BaseSubscriber<>(this);
         subscriber.setOnSuccessfulListener(callback);
+        setExtraIfGiven(subscriber, extras);
         requestObject(IAdvertisingAPI.class, this, subscriber,
                 new Func2<RetrofitParams, IAdvertisingAPI, HashMap<String, Object>>() {
                     @Override
@@ -118,4 +152,20 @@
                 });
     }
 
+    /**
+     * Sets the caller's extras on the subscriber, but only when there are any. Must run before
+     * requestObject receives the subscriber.
+     *
+     * @param subscriber the subscriber of the request being built
+     * @param extras     the caller's extras; empty when none were passed, null when the caller
+     *                   passed a null array
+     */
+    private void setExtraIfGiven(BaseSubscriber subscriber, Object[] extras) {
+        // A call without extras arrives here as an empty array. Setting that would differ from
+        // not setting extras at all, so the subscriber is left alone.
+        if (extras != null && extras.length > 0) {
+            subscriber.setExtra(extras);
+        }
+    }
+
 }
